The scan tests accept outcomes they are meant to rule out. The meeting test only counts sign rows, so a repeat scan that rewrites or replaces the teacher's row still passes, and nothing shows that the table was empty before the first scan. The refusal test is satisfied by a dialog that has already been dismissed, and it checks that the scanner stays open at one instant only, without noticing another screen being opened. These tests should fail in all of those cases, so that a regression in signing in or in refusing a code is caught.

The meeting test rests on one number. After the first scan it expects one row in oa_meeting_signs, and after the second scan it expects one row again. The comment beside the first count says that this shows the repeat wrote nothing. It does not: a count tells me how many rows there are, not whether they are the same ones. A repeat that updates the sign time in place, or deletes the row and inserts a new one, leaves the count at one.

Suppose the table reads as [{id=1}] after the first scan and as [{id=2}] after the second; the id values are only for illustration. The present lines compare 1 with 1 both times and pass. If I also keep the content after the first scan and compare it after the second, [{id=1}] against [{id=2}] fails and the message prints both. If the repeat truly writes nothing, the two are equal and the test passes as it does now.

I keep that content as text rather than holding on to the table or its rows. The store probably hands out live objects, and a row changed in place would then be compared with itself and always match. String.valueOf freezes what the row says at that moment. This relies on rows printing their fields, as maps do, which is probably the case but still has to be checked; if they printed only an identity, an update in place would slip through while a replaced row would still be caught. I prefer this to comparing named columns, because the test would then have to know the table's layout.

The first count has a smaller gap of the same kind. One row after the scan is only evidence of signing in if there were none before it. If the seed ever gains a sign row and the scan stops writing, the count is still one. Expecting zero just before the code is handed in closes that. The existing expectation of exactly one afterwards already implies an empty start, so I am stating an assumption the test depends on, not adding a new demand. It does assume that the store answers an unused table with an empty one, which needs a look.

The refusal test has two holes. The first is in the polling condition: it asks for the latest dialog and looks for the refusal text in its window. Robolectric remembers the latest dialog after it is dismissed, so a refusal that flashes up and is closed at once still satisfies the condition. With a dismissed dialog holding the right text, the present condition is true and the test moves on; once isShowing is part of it, the condition stays false, and after 3000 ms the assertion fails, naming the text it was waiting for.

The second hole is the claim that the scanner stays. isFinishing is read once, right after the dialog is found, so a finish posted a moment later is missed. A profile opened on top without finishing the scanner is missed too, since nothing looks at started activities. I watch for a further 1000 ms for either event and require that neither happens. Screens.waitFor already returns whether its condition came true, so expecting false from it fits, and its polling probably lets posted work run. The single check stays after it.

For the started screen I use peekNextStartedActivity on the scanner's shadow, which reads the queue without consuming it. I considered AppHost.next with a short wait, but what it does when nothing starts is not settled by these lines, so a negative check on it would rest on a guess. The peek assumes that the screens opened on the way to the scanner have already been taken off the queue, which is probably so.

The cost is about one extra second in the refusal test. No existing assertion is loosened: both counts, the hidden records link and the final isFinishing check all remain. The comment claiming that the count proves nothing was written has to change, and so does the summary at the top, which should speak of the same row and not just of one row.

@@ -4,7 +4,7 @@
  * button. It then hands a decoded QR result straight to CaptureActivity.handleDecode and checks
  * where that leads. A known person's code opens their profile and finishes the scanner, while an
  * unknown one leaves the scanner open under a refusal dialog. A meeting code signs the teacher in
- * once, and the sign table is held at one row even after a repeat scan.
+ * once, and after a repeat scan the sign table still holds that one row, unchanged.
  */
 package garneRio.EduYunClient.plugin.plugin_commonutils;
 
@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen's scan button: a scanned person's code opens that person's page, an unknown one says so; a meeting's code signs in. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,14 +91,17 @@
         Activity home = AppHost.home("13800000001", "teacher123");
         AppHost.next(home, 2000);
         CaptureActivity scan = scanner(home);
+        // Nobody has signed in yet, so the one row counted below can only come from this scan.
+        assertEquals(0, server.store().table("oa_meeting_signs").size());
         // the code SignInQuickMarkActivity shows for the seeded meeting 1, which is signing now
         scan.handleDecode(new Result("ScMtAtdc1", null, null, BarcodeFormat.QR_CODE));
         Activity result = AppHost.next(scan, 3000);
         assertTrue(String.valueOf(result), result instanceof MeetingAttendanceResultActivity);
         Screens.await(result, "签到成功");
-        // Exactly one sign row after the first scan; the same count is checked after the second
-        // scan, which shows the repeat wrote nothing.
+        // Exactly one sign row after the first scan. Its content is kept as text, because a row
+        // object held here could change along with the store and would then match itself.
         assertEquals(1, server.store().table("oa_meeting_signs").size());
+        String signed = String.valueOf(server.store().table("oa_meeting_signs"));
         Screens.tapView(result, R.id.to_my_attendance);
         Activity mine = AppHost.next(result, 2000);
         assertTrue(String.valueOf(mine), mine instanceof MyAttendanceActivity);
@@ -113,6 +117,9 @@
         // The "already signed" result hides the link to the records that the first sign-in showed.
         assertFalse(again.findViewById(R.id.to_my_attendance).isShown());
         assertEquals(1, server.store().table("oa_meeting_signs").size());
+        // The count alone would also hold if the repeat had updated the row or put a new one in its
+        // place, so the content has to be what the first scan left.
+        assertEquals(signed, String.valueOf(server.store().table("oa_meeting_signs")));
     }
 
     @Test
@@ -123,11 +130,16 @@
 
         // The refusal text is read from resources, so the check follows the app's own string.
         String refusal = scan.getString(R.string.tips_no_the_user);
-        // Polls up to 3000 ms until the latest dialog holds the refusal, since the answer arrives
-        // after the decode returns.
-        assertTrue(Screens.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null
+        // Polls up to 3000 ms until an open dialog holds the refusal, since the answer arrives
+        // after the decode returns. The latest dialog is remembered even after it is dismissed, so
+        // its text alone does not show that it is still on the screen.
+        assertTrue("no open dialog says: " + refusal, Screens.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refusal) != null));
-        // Unlike the success case, the scanner is not finishing after a refusal.
+        // Unlike the success case, the scanner neither finishes nor opens another screen after a
+        // refusal. It is watched for 1000 ms more, because either could follow the dialog late.
+        assertFalse("the scanner was left after the refusal", Screens.waitFor(1000, () -> scan.isFinishing()
+                || shadowOf(scan).peekNextStartedActivity() != null));
         assertTrue(!scan.isFinishing());
     }
 }
